Turning the proxy off with setEnableProxy(false) does not hold: it stops the proxy, but the next startPlay still hands the player a proxy address for m3u8 sources. A remote m3u8 source also fails outright, with the view released and state -1, when its playlist cannot be parsed, although an empty playlist simply plays from the source's own url.

Whenever the proxy is turned off or the playlist cannot be parsed, the source should play from its own url, and onInitializePlay should receive that url. Turning the proxy back on should apply from the next startPlay. A cancelled play must never start.

The proxy is meant to be an optional step between an m3u8 source and the player, but startPlay treats it as compulsory in two situations. One is after setEnableProxy(false), and the other is when M3u8Downloader.parsePlaylist throws. In both, the bean still carries a url that the player could be given directly, and that url is never tried.

The first problem comes from setEnableProxy keeping no state. With enable false it calls stop on the proxy and returns, and with enable true it does nothing at all. startPlay has nothing to consult, so it fetches the LocalProxyServer if the reference is null and then builds the address through getProxyUrl or getLocalProxyUrl as if nobody had asked for the proxy to be off. The caller's choice is forgotten as soon as the method returns.

The second problem is an inconsistency inside the playUrl expression. A playlist that parses but has zero segments falls back to url, and so does a null result from getProxyUrl. A parse that throws gets no such treatment: the exception leaves the whole job and lands in the catch block, which releases the view and sets state -1. A temporary fault in our own parsing step therefore counts as a playback failure, even though the player has not looked at the source yet.

I treat these as one defect, because both need the same rule: if the proxy route is unavailable, use the bean's own url. For the first half I need a remembered flag, proxyEnabled, which starts as true so that a view that never calls setEnableProxy keeps using the proxy. setEnableProxy stores the value and still stops the server when it is false.

I consider clearing the proxy reference in setEnableProxy(false) instead of adding a flag. That does not work, because startPlay fetches the instance again whenever the reference is null, so the next play would quietly bring the proxy back. The flag also has to guard that fetch. With the proxy off there is no reason to call LocalProxyServer.getInstance, which may well start something as a side effect.

The choice of address is already a three-level nested if, and two more conditions inside it would be hard to follow. I move it into a private suspend extension on SniffBean, resolvePlayUrl, with the playlist part in proxyPlaylistUrl. As extensions on the bean they read url, headers and isM3u8 the same way the bean.apply block does. The order of checks is proxy off, then local m3u8, then remote m3u8 without hasPosition, then everything else.

Take an m3u8 bean whose url starts with http, with hasPosition false and a playlist of 120 segments, after setEnableProxy(false). Under the present code the playlist is parsed, its size is not 0, and playUrl becomes whatever getProxyUrl returns, which points at a server that has just been told to stop. Under the new code resolvePlayUrl sees proxyEnabled as false and returns url at once. The playlist is not parsed either, since its only use is to build the proxy address.

Now take the same bean with the proxy on, and let parsePlaylist throw an IOException. At present onInitializePlay is never called, the view is released and the state becomes -1. With the change, proxyPlaylistUrl logs the exception and returns url, so onInitializePlay receives the original url and start is called with it. If the source really is dead, the player then has to find that out for itself, and it probably reports its own error state.

Cancellation is the delicate part of catching here. Each new startPlay cancels the previous job, and a cancelled network call can surface as an ordinary IOException rather than a CancellationException. If I simply returned url from the handler, an outdated job could go on to set videoUrl and call start over the newer one. So the handler first calls ensureActive on the coroutine context, which throws when the job has been cancelled and lets only a live job reach the fallback. This is also better than rethrowing CancellationException by type, because that check would miss the IOException case.

I catch Exception rather than Throwable, and only around the parse. An Error such as running out of memory still reaches the outer catch block, and so does anything thrown later, for instance by getProxyUrl or start. Those cases keep the release and state -1 that they get today, because they are not evidence that the playlist step alone went wrong.

The flag can also change while the parse is suspended. If setEnableProxy(false) arrives in that window, checking only at the start would still yield a proxy address a moment later. proxyPlaylistUrl therefore looks at proxyEnabled again once the playlist is back, and treats a disabled proxy like an empty playlist. The opposite change, turning the proxy on during a play that began with it off, has no effect on that play and counts from the next startPlay.

Turning the proxy back on does not restart the server by itself. If the reference was never fetched, the next startPlay fetches it and sets the callback. If it was fetched earlier, it is reused after having been stopped, which is already the situation after a release or a state change, since those stop the proxy without clearing it. So getProxyUrl probably copes with a stopped server, but that still has to be checked in LocalProxyServer. A related point to check is that the base view does not call setEnableProxy from its constructor, because the field initializer would then overwrite the value with true.

Local m3u8 files follow the same rule. A bean whose url is a path starting with a slash goes to getLocalProxyUrl while the proxy is on, and gets its own path when the proxy is off. That path may be harder for some players to open, but it is the same fallback used today when getLocalProxyUrl gives null, and a caller who switches the proxy off should not be sent to it. Sources that are not m3u8 get url whatever the flag says, and so does a remote m3u8 source with hasPosition true.

A test should pin down the address passed to onInitializePlay. With the proxy off, it should be the bean's url for both a remote and a local m3u8 source, and after turning the proxy on again the next startPlay should yield the proxy address. With the proxy on and a parser that throws, it should be the bean's url, with no state -1 coming from the job. The last case is a second startPlay issued while the first parse is pending and then fails with an IOException, where only the second source's address may ever arrive. The comments on the class, on the proxy field and on setEnableProxy also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a SniffBean in a video view. The bean's type picks the player factory, and the start
  * position is worked out from the arguments. M3u8 sources can be routed through a LocalProxyServer
- * before the URL is handed to the base view and started. All of this runs in a coroutine kept in
+ * before the URL is handed to the base view and started. They play from their own url when the
+ * proxy is turned off or the playlist cannot be parsed. All of this runs in a coroutine kept in
  * playJob. Release, detach and play states -1 or 0 cancel that job and stop the proxy, and any
- * failure in the job releases the view and sets state -1.
+ * other failure in the job releases the view and sets state -1.
  */
 package com.welvivio.vd.ui.weight
 
@@ -23,6 +24,8 @@
 import app.m3u8.M3u8Downloader
 import app.proxy.LocalProxyServer
 import app.danmu.PlaySettings
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ExoVideoView : VideoView<VideoPlayer> {
 
@@ -32,10 +35,15 @@
      */
     private var playJob: AndroidScope? = null
     /**
-     * Fetched on the first startPlay and then reused. Only onDetachedFromWindow clears it, so
-     * release and state changes stop it without clearing it.
+     * Fetched on the first startPlay that finds the proxy enabled, and then reused. Only
+     * onDetachedFromWindow clears it, so release and state changes stop it without clearing it.
      */
     private var proxy: LocalProxyServer? = null
+    /**
+     * The last value passed to setEnableProxy. While it is false, startPlay neither fetches the
+     * proxy nor hands out a proxy URL.
+     */
+    private var proxyEnabled = true
 
     private val playerCallback = PlayerCallback()
 
@@ -113,35 +121,13 @@
                     } else startPosition = position
                 }
 
-                if (proxy == null) {
+                if (proxyEnabled && proxy == null) {
                     proxy = LocalProxyServer.getInstance()
                     proxy?.setCallback(playerCallback)
                 }
 
                 Logger3.log("地址：$bean")
-                // 如果是m3u8的地址，使用本地代理服务器获取数据
-                val playUrl = if (url.startsWith("http", false) || !isM3u8) {
-                    if (isM3u8 && !hasPosition) {
-                        // If parsing throws, control jumps to the catch block below, which
-                        // releases the view and marks it as failed.
-                        val playlist = SuspendRunner.runSuspend {
-                            M3u8Downloader.parsePlaylist(url, 0, headers)
-                        }
-                        Logger3.log("播放地址m3u8：${playlist.segments.size}")
-                        // An empty playlist falls back to the original url instead of a proxy URL.
-                        if (playlist.segments.size == 0) {
-                            url
-                        } else {
-                            proxy?.getProxyUrl(playlist) ?: url
-                        }
-
-                    } else {
-                        Logger3.log("播放推荐")
-                        url
-                    }
-                } else {
-                    proxy?.getLocalProxyUrl(url) ?: url
-                }
+                val playUrl = resolvePlayUrl(hasPosition)
                 Logger3.log("播放地址：${playUrl}")
                 onInitializePlay?.invoke(playUrl)
 
@@ -160,6 +146,51 @@
     }
 
     /**
+     * Picks the address handed to the player. Only m3u8 sources go through the proxy, and only
+     * while it is enabled. Everything else plays from its own url.
+     */
+    private suspend fun SniffBean.resolvePlayUrl(hasPosition: Boolean): String {
+        if (isM3u8 && !proxyEnabled) {
+            Logger3.log("代理已关闭，播放原地址")
+            return url
+        }
+        // 如果是m3u8的地址，使用本地代理服务器获取数据
+        if (isM3u8 && !url.startsWith("http", false)) {
+            return proxy?.getLocalProxyUrl(url) ?: url
+        }
+        if (isM3u8 && !hasPosition) {
+            return proxyPlaylistUrl()
+        }
+        Logger3.log("播放推荐")
+        return url
+    }
+
+    /**
+     * Parses a remote playlist and returns its proxy URL, or the original url when the playlist
+     * cannot be parsed or is empty.
+     */
+    private suspend fun SniffBean.proxyPlaylistUrl(): String {
+        val playlist = try {
+            SuspendRunner.runSuspend {
+                M3u8Downloader.parsePlaylist(url, 0, headers)
+            }
+        } catch (e: Exception) {
+            // A cancelled request may surface as any exception. Only a job that is still active
+            // may fall back, otherwise an older job could start over a newer one.
+            coroutineContext.ensureActive()
+            Logger3.log("m3u8解析失败，播放原地址：$e")
+            return url
+        }
+        Logger3.log("播放地址m3u8：${playlist.segments.size}")
+        // The proxy may have been disabled while the playlist was being parsed.
+        return if (playlist.segments.size == 0 || !proxyEnabled) {
+            url
+        } else {
+            proxy?.getProxyUrl(playlist) ?: url
+        }
+    }
+
+    /**
      * Also passes the seek time to the controller's setDmSeek, and skips that when no controller
      * is set.
      */
@@ -169,10 +200,12 @@
     }
 
     /**
-     * Disabling stops the proxy but keeps the reference. Enabling does nothing, and startPlay does
-     * not restart it.
+     * Disabling stops the proxy but keeps the reference, and m3u8 sources then play from their own
+     * url. Enabling does not restart the proxy here. It lets the next startPlay use the proxy
+     * again.
      */
     override fun setEnableProxy(enable: Boolean) {
+        proxyEnabled = enable
         if (!enable) {
             proxy?.stop()
         }
